The search manager closes the native ack receiver as soon as any one caller unregisters, even if another registration is still outstanding, so the remaining caller probably stops getting acks without notice. The receiver should stay open until every successful registration has been matched by an unregistration, with overlapping calls reporting success.

registerAckReceiver and unregisterAckReceiver each go straight to smlkOpenAck and smlkCloseAck, and the comment in the register method says outright that no count is kept. SearchService reaches this class through SearchManager.getInstance(), so anything that registers shares one manager. If A and B both register and A then unregisters, smlkCloseAck runs while B still expects acks. Unless the native side counts opens itself, which has to be checked, B is cut off.

I keep the number of held registrations in the manager, because this is where the calls meet. Skipping only the early closes while still forwarding every open would be smaller, but it would leave opens and closes unbalanced if the native side does count. One open for the first holder and one close for the last is right either way. Both methods become synchronized, since the count and the native call have to move together; otherwise a close could overtake a new open. The lock is held during the native call, which is probably short.

I treat 0 as success, which is probably the native convention but should be confirmed. If smlkOpenAck returns, say, -1, that code is returned and nothing is counted, so the next register tries again. An unregister with nothing held still calls smlkCloseAck and returns its code, as now. The count drops before the close, so a failed close can be retried and a later register opens afresh. The visible difference is that a caller who registers twice must now unregister twice. The class comment about returning native codes unchanged also needs an exception.

For register, register, unregister, unregister with every native call returning 0, the present lines make two opens and two closes, the first close coming at the third call. The new lines make one open at the first call and one close at the fourth, and all four calls return 0. A test should pin down that sequence, plus a failed open followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SearchNative instance as a lazily created singleton and wires its incoming packets to
  * MessageDispatcher when the instance is built. Each public method logs the call, forwards to the
- * matching native function and returns the native result code unchanged; sendNative serializes a
+ * matching native function and returns the native result code unchanged, except that overlapping
+ * ack registrations share one native open and close; sendNative serializes a
  * request with buildJson and passes it on as a network-change message.
  */
 package com.galdarix.uhome.search.service;
@@ -17,6 +18,8 @@
 public class SearchManager implements NativeSender
 {
     private SearchNative nativeApi;
+    // Ack registrations still held; guarded by this.
+    private int ackHolders;
 
     /**
      * 获取实例
@@ -71,13 +74,16 @@
      * 注册AckReceiver
      * @return 结果码
      */
-    public int registerAckReceiver()
+    public synchronized int registerAckReceiver()
     {
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver().");
 
-        // This class keeps no count of opens and closes; every register and unregister call goes
-        // straight to the native side.
-        int ret = nativeApi.smlkOpenAck();
+        // Only the first holder opens the native side; a failed open (non-zero) is not counted.
+        int ret = ackHolders > 0 ? 0 : nativeApi.smlkOpenAck();
+        if (ret == 0)
+        {
+            ackHolders++;
+        }
 
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver() ret %d.", ret);
 
@@ -88,11 +94,16 @@
      * 注销AckReceiver
      * @return 结果码
      */
-    public int unregisterAckReceiver()
+    public synchronized int unregisterAckReceiver()
     {
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver().");
 
-        int ret = nativeApi.smlkCloseAck();
+        if (ackHolders > 0)
+        {
+            ackHolders--;
+        }
+        // The native side is closed only when no other registration is left.
+        int ret = ackHolders > 0 ? 0 : nativeApi.smlkCloseAck();
 
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver() ret %d.", ret);
 
